The fixed-interest calculator for ad-hoc fee terms only hands back one accrued figure, in which the interest already carried by the latest timeline and the interest newly earned since then are mixed together. Code built on it cannot tell how much of the amount is new, or explain a figure that did not move. Make the carried part and the new part available separately, in cents, including whole-cent figures that always add up to the rounded total. The existing total must keep its present value for everything that already relies on it.

The accrual method reads the day-end balance of the latest timeline, starts a local `accruedFeeInterest` from the first entry of that timeline's accrued fee interest list (or zero if the list is empty), and adds the result of `Calculation.accruedInterest` when the balance is above zero. From that addition on, the two amounts share one variable, and only the sum leaves the method. The information I need is therefore computed already; it is simply lost on the way out.

That matters because the sum answers only one question. If it returns 37.25, the caller cannot tell whether all of it was carried, all of it is new, or something in between. A term whose balance has dropped to zero or below looks just like one that is still accruing slowly. Both the recorder and the transactor extend this class, call `prepare()` and then take the single double, so this base class is the natural place to offer the split.

I want one calculation, not two. A second method that only returned the new part would be smaller, but it would repeat the balance check and the null check beside the existing ones, and the two versions could drift apart. A caller could also subtract the timeline's list entry from the total, but `latestTimeline` is only set inside this calculator and the subtraction would bring in floating-point noise. So the body of the present method becomes `calculateFeeInterestBreakdown()`, which returns a small immutable `FeeInterestBreakdown`, and `calculateAccruedFeeInterest()` returns its `getTotal()`.

Existing callers must not notice. The total is `carried + accrued`, the same two doubles added in the same order as the `+=` does today, so there is no new rounding in it. The signature and the protected access of `calculateAccruedFeeInterest()` stay as they are, which keeps the recorder's assignment to a double and the transactor's `Math.round` around the call compiling and working as they do now.

Whole cents need some care. The transactor rounds the total to a long, so anyone reporting the parts next to that amount will want them in whole cents too. Rounding each part by itself does not work: the two rounded parts can miss the rounded total by a cent. I round the carried part and define the new part as the rounded total minus the rounded carried part. The pair then sums to the rounded total by construction, and any leftover cent falls on the new interest, not on what was already carried.

Take a timeline with a positive balance, a carried amount of 10.4 and a new accrual of 0.4. Today the method returns about 10.8 and nothing else. With the split, the total is still about 10.8, `getCarried()` gives 10.4 and `getAccrued()` gives 0.4. In whole cents the total rounds to 11 and the carried part to 10, so `getAccruedRounded()` gives 1, whereas rounding 0.4 directly would give 0 and leave a cent unexplained. The reverse case also holds: with 10.6 carried and 0.3 new, both the total and the carried part round to 11, so the new part is 0 until it moves the total to another cent.

For a balance of -500 with 37.25 carried, the present lines skip the accrual and return 37.25. The new lines leave `newFeeInterest` at zero, so the carried part is 37.25, the new part is 0 and the total is again 37.25. The difference is that a caller can now see that nothing was earned, without looking up the balance itself. The `balance > 0` condition stays exactly as it is, so a balance of zero behaves the same way.

The case without a timeline returns 0 today, and the same branch covers `prepare` not having run. I keep that lenient behaviour and return a breakdown with both parts at zero, not null, so a caller can read any of the figures without a check of its own. Turning the unprepared case into an exception would be a separate decision, and the total would no longer behave as it does now. The comment on that branch and the description at the top both speak of a single amount, so they need to cover the split as well.

A test should pin down the total against the old arithmetic for a positive, a zero and a negative balance, for an empty accrued interest list and for a missing timeline. It should also check both rounding examples above, and that `getCarriedRounded()` plus `getAccruedRounded()` equals `Math.round(getTotal())` in each of them. The breakdown's constructor is private, so such a test goes through a calculator with a prepared timeline, probably by way of a stubbed DAO lookup.

@@ -2,9 +2,10 @@
  * Computes the fee interest accrued on an ad-hoc fee term at a fixed rate. prepare runs once per
  * instance: it loads the latest timeline for the run date and derives a day-count factor through
  * Calculation.dcf_30_360 from that timeline's datestamp to the run date. It also converts the
- * term's rate and rate term into a nominal rate. calculateAccruedFeeInterest then adds interest on
- * the timeline's day-end balance to the amount already carried in that timeline, so prepare must
- * be called first.
+ * term's rate and rate term into a nominal rate. calculateFeeInterestBreakdown then takes the
+ * amount already carried in that timeline and, apart from it, the interest on the timeline's
+ * day-end balance; calculateAccruedFeeInterest returns the two added together. Both need prepare
+ * to be called first.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adhocfee;
 
@@ -26,6 +27,41 @@
 	 * Stays zero when interest is not applicable.
 	 */
 	private BigDecimal nominalInterestRate = BigDecimal.ZERO;
+
+	/**
+	 * Accrued fee interest in cents, split into the part carried in the latest timeline and the
+	 * part accrued since then.
+	 */
+	protected static final class FeeInterestBreakdown {
+		private final double carried;
+		private final double accrued;
+
+		private FeeInterestBreakdown(double carried, double accrued) {
+			this.carried = carried;
+			this.accrued = accrued;
+		}
+
+		public double getCarried() {
+			return carried;
+		}
+
+		public double getAccrued() {
+			return accrued;
+		}
+
+		public double getTotal() {
+			return carried + accrued;
+		}
+
+		public long getCarriedRounded() {
+			return Math.round(carried);
+		}
+
+		// Derived from the rounded total, so that both rounded parts always add up to it.
+		public long getAccruedRounded() {
+			return Math.round(getTotal()) - getCarriedRounded();
+		}
+	}
 
 	public FixedInterestCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm) {
 		super(agreementInfo, agreementTerm);
@@ -67,20 +103,29 @@
 
     // (returns: amount of interest accrued in cents)
 	protected double calculateAccruedFeeInterest() {
+		return calculateFeeInterestBreakdown().getTotal();
+	}
 
-		// Also zero when prepare has not run, since latestTimeline is only set there.
+	/*
+	 * Calculate the carried and the newly accrued interest separately
+	 * (returns: both amounts in cents, never null)
+	 */
+	protected FeeInterestBreakdown calculateFeeInterestBreakdown() {
+
+		// Both parts are also zero when prepare has not run, since latestTimeline is only set there.
 		if (latestTimeline == null) {
-			return 0;
+			return new FeeInterestBreakdown(0d, 0d);
 		}
 		long balance = latestTimeline.getDayEndBalance();
-	    double accruedFeeInterest = latestTimeline.getAccruedFeeInterestList().isEmpty() ? 0d : latestTimeline.getAccruedFeeInterestList().get(0);
+	    double carriedFeeInterest = latestTimeline.getAccruedFeeInterestList().isEmpty() ? 0d : latestTimeline.getAccruedFeeInterestList().get(0);
+	    double newFeeInterest = 0d;
 
 	    // A zero or negative day-end balance accrues nothing new; only the carried amount is
 	    // returned.
 	    if (balance > 0) {
-		    accruedFeeInterest += Calculation.accruedInterest(dcf, nominalInterestRate, balance).doubleValue();
+		    newFeeInterest = Calculation.accruedInterest(dcf, nominalInterestRate, balance).doubleValue();
 	    }
 	    
-	    return accruedFeeInterest;
+	    return new FeeInterestBreakdown(carriedFeeInterest, newFeeInterest);
 	}	
 }
